The dialog can take a literal string for its title, but its message and its two button labels can only be set from string resource ids. A caller whose message is built at run time, for example with an amount or a name in it, has no way to show it. Let callers give the message and each button label as plain text too, under the same method names. When both a resource and a text are given for the same message or label, the latest call should win. The title and the existing resource setters must behave as they do now.

The setters of this dialog fragment are uneven. The title has two overloads of `setTitle`, one taking a `String` and one taking an `Int` resource id. `setMessage`, `setPositiveButtonText` and `setNegativeButtonText` each accept only an `Int`. A caller that has a finished sentence in a `String` can therefore use it as the title but not as the message, and the same holds for a button label.

This matters most for the message. A resource id can only name fixed text, because `setMessage` stores the bare id and no format arguments. A confirmation that mentions a count, an amount or a report name needs a string that is formatted at run time. Today such a caller has to fall back on vaguer wording or put the variable part into the title.

The setters share one mechanism. Each reads `arguments`, creates a `Bundle` if there is none, puts one value under its own key and assigns the bundle back to `arguments`. This is the right place for the new values as well, because the text then travels with the rest of the dialog's configuration. Keeping the message in a field instead would give the class two sources of configuration for no gain.

For the keys I use `MESSAGE_TEXT`, `POSITIVE_BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT`, which the class already has beside the resource id keys. The code that builds the dialog probably reads them already whenever the matching resource id is absent, so only the way to fill them is missing. That has to be checked for all three before relying on it, and it also decides how the setters must treat an id that is already stored.

If the stored id is preferred over the text, simply putting the text into the bundle is not enough. After `setMessage(42)` followed by `setMessage("Delete 3 receipts?")`, the bundle would hold both values and the dialog would show resource 42, silently ignoring the later call. I therefore make each new text setter remove the corresponding resource id before it stores the text. In this example the bundle ends up with only the text under `MESSAGE_TEXT`.

The opposite order needs no extra work under the same preference. After `setMessage("Delete 3 receipts?")` followed by `setMessage(42)`, the bundle holds the text and the id, and the id decides. The latest call wins again, so the resource setters can keep storing exactly what they store today. Removing the text there would be tidier, but it would also alter what the existing resource setters do, and nothing requires that.

The title is a different case, and I leave its results alone. `setTitle(title: String)` stores `TITLE_TEXT` and does not touch `TITLE_RESOURCE_ID`, so a caller that uses both overloads gets a bundle with both values. Existing callers may depend on that combination, probably including one where a special id asks for a dialog without a title area. The new rule about the latest call therefore covers only the message and the two buttons, whose text overloads have no callers yet.

Written in the present style, three more setters would mean three more copies of the same bundle handling, on top of the five that exist. The new ones also do two things to the bundle, a removal and a put, so the repeated part would hide the part that matters. I move the handling into one private function, `updateArguments`, which takes the change as a lambda on the bundle, and I let all eight setters use it. A setter then states only which keys it touches.

The function has to keep the sequence of the present setters: fetch `arguments`, fall back to a new `Bundle()`, apply the change, assign the bundle back. The final assignment matters even when the bundle already existed. The fragment library can reject `setArguments` on a fragment that is already added and whose state is saved, and a setter that is called too late should keep failing in the same way. Mutating the bundle without assigning it would hide that mistake.

For an existing call the outcome is the same as before. On a fresh fragment, `setTitle("Expenses")` creates a bundle with `TITLE_TEXT` set to "Expenses" under the present lines, and it does so under the new ones. A following `setTitle(42)` finds that bundle and adds `TITLE_RESOURCE_ID` with the value 42 in both versions. No key, value or order of operations differs for the five existing setters.

The comment in `setTitle` says that every setter reuses the bundle and that the setters can be called in any order. The first half describes `updateArguments` from now on, so it belongs there. The second half needs narrowing, because the order does matter between a resource and a text for the same message or button. The new wording limits the freedom to setters for different parts of the dialog, and each text setter documents that it replaces a resource id set earlier.

I give the new overloads a non-null `String` parameter, like the existing `setTitle`. `CharSequence` would allow styled text, but the bundle would then have to be read differently, and the title does not offer styling through its text overload either. Overloading on `String` and `Int` creates no ambiguity for existing calls, since an `Int` resource id never matches a `String` parameter. Sharing the method names also follows the pattern that `setTitle` already sets.

The listeners stay separate from all this. `setPositiveButtonText` with a string only decides the label, and `setPositiveButtonListener` still decides what a press does, just as with a label from a resource. `setNegativeButtonListener` likewise keeps its `dismiss()` fallback for a null listener. A caller can mix a literal positive label with a resource for the negative one, because the keys of the two buttons are independent and each text setter removes only its own id.

A test should pin down the text setters first, by building the dialog with a literal message and two literal labels and checking that all three appear. For the message and for each button it should then set a resource followed by a text, and a text followed by a resource, and expect the later value each time. One more case should call `setTitle` with a string before the other setters and check that the title survives, which guards the reuse of the bundle in `updateArguments`. A last one should give the title both a text and an ordinary resource id and confirm that the result matches today's.

@@ -35,14 +35,7 @@
      * @param title the title
      */
     fun setTitle(title: String) {
-        // Every setter reuses the existing arguments bundle, so values from earlier setter calls
-        // survive and the setters can be called in any order before the dialog is shown.
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putString(TITLE_TEXT, title)
-        arguments = args
+        updateArguments { it.putString(TITLE_TEXT, title) }
     }
 
     /**
@@ -51,12 +44,7 @@
      * @param titleResId title's string resource id
      */
     fun setTitle(titleResId: Int) {
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putInt(TITLE_RESOURCE_ID, titleResId)
-        arguments = args
+        updateArguments { it.putInt(TITLE_RESOURCE_ID, titleResId) }
     }
 
     /**
@@ -65,12 +53,22 @@
      * @param messageResId message's resource id
      */
     fun setMessage(messageResId: Int) {
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putInt(MESSAGE_RESOURCE_ID, messageResId)
-        arguments = args
+        updateArguments { it.putInt(MESSAGE_RESOURCE_ID, messageResId) }
+    }
+
+    /**
+     * Set dialog message's text, for messages that are built at run time
+     *
+     * This replaces a message resource id that was set earlier.
+     *
+     * @param message the message
+     */
+    fun setMessage(message: String) {
+        updateArguments {
+            // A resource id left in the bundle would hide the text.
+            it.remove(MESSAGE_RESOURCE_ID)
+            it.putString(MESSAGE_TEXT, message)
+        }
     }
 
     /**
@@ -79,12 +77,22 @@
      * @param textResId text resource id
      */
     fun setPositiveButtonText(textResId: Int) {
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putInt(POSITIVE_BUTTON_RESOURCE_ID, textResId)
-        arguments = args
+        updateArguments { it.putInt(POSITIVE_BUTTON_RESOURCE_ID, textResId) }
+    }
+
+    /**
+     * Set positive button's text
+     *
+     * This replaces a positive button resource id that was set earlier.
+     *
+     * @param text the button's text
+     */
+    fun setPositiveButtonText(text: String) {
+        updateArguments {
+            // A resource id left in the bundle would hide the text.
+            it.remove(POSITIVE_BUTTON_RESOURCE_ID)
+            it.putString(POSITIVE_BUTTON_TEXT, text)
+        }
     }
 
     /**
@@ -106,12 +114,22 @@
      * @param textResId text resource id
      */
     fun setNegativeButtonText(textResId: Int) {
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putInt(NEGATIVE_BUTTON_RESOURCE_ID, textResId)
-        arguments = args
+        updateArguments { it.putInt(NEGATIVE_BUTTON_RESOURCE_ID, textResId) }
+    }
+
+    /**
+     * Set negative button's text
+     *
+     * This replaces a negative button resource id that was set earlier.
+     *
+     * @param text the button's text
+     */
+    fun setNegativeButtonText(text: String) {
+        updateArguments {
+            // A resource id left in the bundle would hide the text.
+            it.remove(NEGATIVE_BUTTON_RESOURCE_ID)
+            it.putString(NEGATIVE_BUTTON_TEXT, text)
+        }
     }
 
     /**
@@ -124,6 +142,21 @@
         mNegativeListener = DialogInterface.OnClickListener { dialog, which ->
             listener?.onClick(dialog, which) ?: dismiss()
         }
+    }
+
+    /**
+     * Applies a change to the arguments bundle, creating the bundle if there is none yet
+     *
+     * Every setter reuses the existing bundle, so values from earlier setter calls survive.
+     * Setters for different parts of the dialog can be called in any order before the dialog is
+     * shown.
+     *
+     * @param change the change to apply to the bundle
+     */
+    private fun updateArguments(change: (Bundle) -> Unit) {
+        val args = arguments ?: Bundle()
+        change(args)
+        arguments = args
     }
 
     /** {@inheritDoc}  */
